The nested menu render callback always draws the destination with the same two flag values, 1 and 0, whatever flags the destination was first rendered with. A caller that used other flags, for instance because it left an argument to its default, has no way to get the same call repeated on recomposition. Let callers supply both flag values when they create the callback, and have every invocation use them while still forcing the recomposition. Callbacks created the way they are today must keep rendering with 1 and 0.

The callback exists to call NestedMenuDestination again with the arguments it captured. It does that faithfully for the callback, the navigators, the consent manager and the view model, but not for the two ints at the end of the call. Those are fixed in invoke: updateChangedFlags is always given the literal 1, and the last parameter always receives the literal 0. The constructor does take a trailing int, but its comment says outright that the value is not stored, so nothing a caller passes can reach the destination.

That matters because those ints are part of the original call. By the usual Compose convention, the one after the composer describes what is known about the arguments, and the last is probably a mask saying which arguments were left to their defaults. I infer that from the parameter order and still have to check it against the destination's declaration. If it holds, a caller that left the view model to its default gets a replay with 0, which tells the destination that every argument was really supplied, including a view model that may be only a placeholder.

The tempting shortcut is to start using the int the constructor already accepts. I don't want that. It is documented as ignored, so existing callers may pass anything there, and giving it a meaning now would silently change what they render. One int is also not enough for two flags. A second constructor with two trailing ints is safer: it has eight parameters against the present seven, so no existing call can resolve to it by accident. The present constructor then delegates to it with 1 and 0 and goes on ignoring its own int.

The forced bit needs care. The literal 1 used today sets the lowest bit, which in Compose asks the callee to run rather than skip. If I passed the caller's first flag through untouched, a value with that bit clear could let the destination skip on the very recomposition this object is there to perform. So invoke combines the stored value with 1 before handing it to updateChangedFlags. I do this at the point of use, so the field holds exactly what the caller gave. The last flag goes through unmodified, since any adjustment there would misstate which arguments were supplied.

Take a caller whose first render used 48 and 32. Today it can only construct the callback with an int that gets dropped, so updateChangedFlags receives 1 and the destination's last argument is 0. With the new constructor, the stored values are 48 and 32, updateChangedFlags receives 49, and the last argument is 32. For a callback made with the seven-parameter constructor and a trailing 7, the stored values are 1 and 0, 1 combined with 1 is still 1, and the destination gets the same pair as now.

The two values become final fields that continue the existing numbering, f$6 and f$7, so the object stays immutable and can be invoked repeatedly with the same outcome. The int handed to invoke remains ignored, because it belongs to the caller of the lambda and not to the captured render. The class comment describes fixed flag values and the comment above the destination call promises 0 every time; both would become false, so they have to be reworded.

A test should pin down three things: that the seven-parameter constructor leaves 1 and 0 in the new fields whatever its trailing int is, that the eight-parameter one keeps both values in the right order, and that an even first flag still reaches updateChangedFlags with its lowest bit set. Swapping the two ints is the easiest mistake here, as the compiler can't catch it, so the test values should differ, as 48 and 32 do.

@@ -2,8 +2,9 @@
  * A Compose function object that renders NestedMenuDestinationKt.NestedMenuDestination. It
  * captures a callback, the nested item, web view and MyData navigators, a consent manager and the
  * view model. On invoke it copies the fields into locals in the callee's parameter order and takes
- * the Composer from the first argument. It passes the fixed flag value 1, normalized by
- * updateChangedFlags, and a trailing 0, ignoring the incoming int.
+ * the Composer from the first argument. It passes the two flag values set at construction, 1 and
+ * 0 unless the caller supplies its own. The first always gets its lowest bit set and is normalized
+ * by updateChangedFlags; the second is passed on as it is. The incoming int is ignored.
  */
 package account.nestedmenu.view;
 
@@ -28,18 +29,34 @@
     public final /* synthetic */ WebViewNavigation f$3;
     public final /* synthetic */ MyDataNavigation f$4;
     public final /* synthetic */ ConsentManager f$5;
+    public final /* synthetic */ int f$6;
+    public final /* synthetic */ int f$7;
 
     /**
      * The parameter order differs from the field numbering: function0 is stored in f$2, the view
-     * model in f$1, and the trailing int is not stored.
+     * model in f$1, and the trailing int is not stored. Renders with the flag values 1 and 0.
      */
     public /* synthetic */ NestedMenuComposable(Function0 function0, NestedItemNavigation nestedItemNavigation, WebViewNavigation webViewNavigation, MyDataNavigation myDataNavigation, ConsentManager consentManager, NestedMenuViewModel nestedMenuViewModel, int i) {
+        this(function0, nestedItemNavigation, webViewNavigation, myDataNavigation, consentManager, nestedMenuViewModel, 1, 0);
+    }
+
+    /**
+     * Renders with the flag values of an earlier NestedMenuDestination call, so that the call is
+     * repeated as it was made.
+     *
+     * @param changed the int that followed the composer in that call; its lowest bit may be clear,
+     *     as invoke sets it to force the recomposition
+     * @param defaults the last int of that call, passed on unmodified
+     */
+    public NestedMenuComposable(Function0 function0, NestedItemNavigation nestedItemNavigation, WebViewNavigation webViewNavigation, MyDataNavigation myDataNavigation, ConsentManager consentManager, NestedMenuViewModel nestedMenuViewModel, int changed, int defaults) {
         this.f$0 = nestedItemNavigation;
         this.f$1 = nestedMenuViewModel;
         this.f$2 = function0;
         this.f$3 = webViewNavigation;
         this.f$4 = myDataNavigation;
         this.f$5 = consentManager;
+        this.f$6 = changed;
+        this.f$7 = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +69,10 @@
         NestedMenuViewModel nestedMenuViewModel = this.f$1;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The trailing 0 fills the callee's last int parameter on every call.
-        NestedMenuDestinationKt.NestedMenuDestination(function0, nestedItemNavigation, webViewNavigation, myDataNavigation, consentManager, nestedMenuViewModel, composer, changedFlags, 0);
+        // The lowest bit is always set, so the callee runs even if the caller's value had it clear.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$6 | 1);
+        // f$7 fills the callee's last int parameter; it is 0 unless set at construction.
+        NestedMenuDestinationKt.NestedMenuDestination(function0, nestedItemNavigation, webViewNavigation, myDataNavigation, consentManager, nestedMenuViewModel, composer, changedFlags, this.f$7);
         return Unit.INSTANCE;
     }
 }
